The delayed setup of statistics, xlog and APM should complete only once per process. Today every delivery of the delay-init broadcast queues the whole setup again, and the receiver stays registered afterwards, so each later broadcast repeats work that is already done. Registering again piles up filters, and unregistering twice throws. Wanted: repeated or overlapping broadcasts start no second run, and the receiver is released once setup completes. After that, registering does nothing. If a run fails, a later broadcast can still try again. Surplus register or unregister calls are harmless.

The delayed setup hangs off a broadcast, and onReceive treats each delivery as a fresh order. It logs, then hands ReaderTaskHandler a new ReaderShortTask that calls initStatistics, initXLog and initQAPM. Nothing in that path asks whether the same work is already queued or finished. That is the root of the problem: the event means "now is a good time to set up", but the code reads it as "set up again".

More than one delivery is easy to get. The receiver is registered with the application through registerReceiver, and a broadcast sent that way reaches every process of the app that has registered for the action, not only the sender. I know that startup code gets the instance, registers the receiver and sends the broadcast straight away. If that startup code runs in several processes, which is probable but still has to be checked, the processes that came up earlier hear the later ones as well.

Nothing ends the registration when the work is done, either. Once the task has run, the receiver stays attached until somebody calls unregisterDelayInitReceiver, so the window for repeated runs is as long as the life of the process. For a one-shot setup that is the wrong default. The receiver has no purpose after the setup has completed.

The registration methods have a related weakness. registerDelayInitReceiver reuses the receiver object but calls registerReceiver each time, adding another filter for the same action. unregisterDelayInitReceiver decides by null != mDelayInitReceiver, and the field is never cleared. That condition tells me a receiver was created once, not that it is registered now. A second unregister call therefore reaches the platform with an unregistered receiver, and Android answers with an IllegalArgumentException.

That weakness matters directly here. If the class is to release its own receiver after a completed run, an outside call to unregisterDelayInitReceiver that is perfectly correct today would become the second one and crash. So the registration needs a true record of its own, mReceiverRegistered, set after registering and cleared after unregistering. Both methods then consult that record and do nothing when there is nothing to do.

For the work itself I want three states rather than one boolean. INIT_IDLE means the next broadcast may start a run, INIT_QUEUED means a run is waiting or working, and INIT_DONE means a run has completed. A plain "started" flag would stop duplicates, but a run that throws in initStatistics would then block the setup for the rest of the process. At present a later broadcast gives such a process another chance, and I do not want to lose that.

The claim has to happen in onReceive, before the task is queued. Checking inside run alone would still put surplus tasks on the handler, and a flag set only at the end of run would let a second delivery through while the first task is waiting. With claimInit moving the state from INIT_IDLE to INIT_QUEUED before addTask is called, the second delivery sees INIT_QUEUED and returns. The handler receives one task with the same second argument of 20 as before.

The outcome is reported from a finally block. The local completed becomes true only after all three steps have returned, and finishInit receives it either way. An exception still leaves run exactly as it does now, because I catch nothing; the state merely goes back to INIT_IDLE on the way out. I keep super.run() inside the same try, so that a failure there cannot leave the state stuck at INIT_QUEUED.

Take two broadcasts arriving one after the other, before the task has had time to run. At present the first delivery queues one task and the second queues another, so initStatistics, initXLog and initQAPM are each called twice. With the state in place, the first delivery finds mInitState at 0, sets it to 1 and queues the task. The second finds 1, claimInit returns false, and each step is called once. When the task ends, the state is 2 and the receiver is released.

Now take one register call followed by two unregister calls. At present the first unregister succeeds and the second passes the null check, because the field still holds the receiver, and throws. With the new record, the first call finds mReceiverRegistered true, unregisters and sets it to false; the second finds false and returns. The same holds when the first of the two is the automatic release after a completed run.

Two threads are involved: deliveries and, in normal use, registration happen on the main thread, while the run ends on a task thread. The state and the registration record are read and written together, so I guard both with the instance's own lock by making the methods synchronized. An atomic integer could cover the state alone, but not the pair. finishInit calls unregisterDelayInitReceiver while holding that lock, which is fine because Java monitors are reentrant. The lock covers only the bookkeeping and the platform's register and unregister calls, never the three init steps.

Some orderings deserve a look. If someone unregisters while a task is queued, the task still runs, as now, and the later release finds nothing to do. If a run fails, the receiver stays registered unless someone has removed it, so the next broadcast claims a new run and starts from the first step again. If registerDelayInitReceiver is called after completion, it returns without registering, since any delivery would be refused anyway. The usual sequence of registering and then sending gets its setup on the first pass just as it does now.

I considered having sendDelayInitBroadcast stay silent once the setup is done. That would be wrong, because this state only describes the current process, and another process may have its receiver waiting for exactly that broadcast. Sending therefore remains unconditional. I also leave the three init methods themselves without a gate, so a direct call to one of them still does its work. What remains to be checked is whether anything sends the broadcast a second time on purpose, to refresh the setup; such a caller would have to call the step it needs instead.

A test should pin down the counts. Two deliveries before the task runs must queue one task, and a delivery after a completed run must queue none. A run in which a step throws must leave the receiver registered and let the next delivery queue a new task. Registering twice must reach the platform once, unregistering twice must not throw, and unregistering after the automatic release must not throw either. The comments that describe reuse and repeated registration have to change along with this, because they would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Defers statistics, xlog and APM setup until a broadcast guarded by the app's broadcast
  * permission arrives, and then runs them as one queued short task. A single lazily created
  * instance owns the receiver. registerDelayInitReceiver must run before sendDelayInitBroadcast, or
- * the broadcast finds no receiver and nothing is set up. The receiver queues a task on
- * ReaderTaskHandler that calls initStatistics, initXLog and initQAPM in that order. The static
- * timing logger records splits around the statistics step.
+ * the broadcast finds no receiver and nothing is set up. The first broadcast to arrive queues a
+ * task on ReaderTaskHandler that calls initStatistics, initXLog and initQAPM in that order.
+ * Broadcasts that arrive while that task is pending, or after it has completed, are ignored, and
+ * the receiver is unregistered on completion. If the task fails, the next broadcast queues it
+ * again. The static timing logger records splits around the statistics step.
  */
 package com.qq.reader;
 
@@ -32,6 +34,7 @@
 /**
  * 用于延迟进行的初始化
  * 主要是统计，xlog，QAPM等
+ * 每个进程只需成功执行一次，重复的广播会被忽略
  */
 
 public class AppDelayInitManager {
@@ -54,7 +57,28 @@
      */
     public static  TimingLogger timeLog = new TimingLogger("timing","timelogger");
 
+    /**
+     * Progress of the delayed setup in this process. IDLE means the next broadcast may start a
+     * run, QUEUED means a run is waiting or working, and DONE means a run has completed and no
+     * further one is wanted.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_QUEUED = 1;
+    private static final int INIT_DONE = 2;
+
     private DelayInitReceiver mDelayInitReceiver;
+
+    /**
+     * Whether mDelayInitReceiver is registered right now. The receiver object outlives its
+     * registration, so a null check on it cannot answer this. Guarded by this.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * One of the INIT_ values above. Guarded by this, because broadcasts arrive on the main thread
+     * while the run ends on a task thread.
+     */
+    private int mInitState = INIT_IDLE;
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -81,16 +105,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "DelayInitializeReceiver " + SysDeviceUtils.getProcessName());
+            // The broadcast reaches every process that registered for it, so one process can get
+            // it several times. Only a delivery that wins the claim queues the setup.
+            if (!claimInit()) {
+                return;
+            }
             // onReceive runs on the main thread for a receiver registered without a handler, so
             // the three init steps are handed to the task handler rather than run here; 20 is
             // passed as the second argument of addTask.
             ReaderTaskHandler.getInstance().addTask(new ReaderShortTask() {
                 @Override
                 public void run() {
-                    super.run();
-                    initStatistics();
-                    initXLog();
-                    initQAPM();
+                    boolean completed = false;
+                    try {
+                        super.run();
+                        initStatistics();
+                        initXLog();
+                        initQAPM();
+                        completed = true;
+                    } finally {
+                        // An exception still propagates; it only reopens the claim on its way out.
+                        finishInit(completed);
+                    }
                 }
             },20);
         }
@@ -98,10 +134,13 @@
 
 
     /**
-     * The receiver object is created once and reused, but each call registers it again with a
-     * fresh filter for the delay-init action.
-     */
-    public void registerDelayInitReceiver(){
+     * The receiver object is created once and reused. A call does nothing while the receiver is
+     * already registered, or once the setup has completed in this process.
+     */
+    public synchronized void registerDelayInitReceiver(){
+        if(mReceiverRegistered || mInitState == INIT_DONE){
+            return;
+        }
         if(null == mDelayInitReceiver){
             mDelayInitReceiver = new DelayInitReceiver();
         }
@@ -110,13 +149,18 @@
         // Passing the permission means only senders holding CommonConstant.BROADCAST_PERMISSION
         // get their broadcast delivered to this receiver.
         BaseApplication.getInstance().registerReceiver(mDelayInitReceiver,filter, CommonConstant.BROADCAST_PERMISSION,null);
-    }
-
-    public void unregisterDelayInitReceiver(){
-        // The null check skips unregistering when no receiver was ever created; the field is kept,
-        // so a later register call reuses the same receiver.
-        if(null != mDelayInitReceiver){
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call at any time: the receiver may already have been released by a completed setup,
+     * and unregistering it a second time would throw.
+     */
+    public synchronized void unregisterDelayInitReceiver(){
+        // The receiver field is kept, so a later register call reuses the same receiver.
+        if(mReceiverRegistered){
             BaseApplication.getInstance().unregisterReceiver(mDelayInitReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -173,5 +217,31 @@
         APM.init();
     }
 
+    /**
+     * Claims the delayed setup for one broadcast delivery.
+     *
+     * @return true if the caller must queue the run, false if a run is pending or has completed
+     */
+    private synchronized boolean claimInit() {
+        if (mInitState != INIT_IDLE) {
+            return false;
+        }
+        mInitState = INIT_QUEUED;
+        return true;
+    }
+
+    /**
+     * Ends a run started after claimInit. A completed run releases the receiver, which has nothing
+     * left to wait for. A failed one leaves it registered, so the next broadcast can try again.
+     */
+    private synchronized void finishInit(boolean completed) {
+        if (completed) {
+            mInitState = INIT_DONE;
+            unregisterDelayInitReceiver();
+        } else {
+            mInitState = INIT_IDLE;
+        }
+    }
+
 
 }
